Moving a track up or down the audio queue is unreliable. A move finds the track again by searching on its title alone, so a title shared by several artists can put back a different track, or more than one. If the search finds nothing, the track has already been removed and is lost. The keyboard shortcuts also behave differently from the buttons: Ctrl+Up and Ctrl+Down never refresh the list.

Moving should put back the same track, by its artist where one is known. It should leave the queue alone when the track can't be found again. Buttons and keys should behave identically.

Today there are four copies of the move logic: the up button, the down button, Ctrl+Up and Ctrl+Down. Each one reads the selected row's text and strips a leading "^>> " now-playing marker. It then calls `bridge.queueRemove(pos)`, calls `bridge.searchTracks` on that text, and calls `bridge.queueInsert` at the neighbouring index. The existing comment says it plainly: `queueInsert` takes only a position, so what goes back into the queue is whatever the title search produced. Nothing narrows that search, and nothing checks its result.

That causes two problems. The first is ambiguity. Suppose the queue holds "Intro" by one artist at row 0, "Song" at row 1 and "Intro" by another artist at row 2. Pressing up on row 2 removes row 2, searches "Intro", and inserts at 1 whatever that unfiltered search returned. That may be the first artist's "Intro" rather than the one that was moved. Depending on how the device inserts a result list, it may also be several tracks. The second problem is loss. The remove happens before the search, and the return value of `searchTracks` is ignored. If the title no longer matches anything, the row is gone and `queueInsert` still runs on whatever search result the device last held.

The open branch already solves this problem for reloading a saved queue. It sets `bridge.setArtistListFilter` to the artist when there is one. It calls `searchTracks` on the title, inserts only when the result is non-null and non-empty, and resets the filter to "" afterwards. The details branch shows how to get the artist for a queued row: call `bridge.listNowPlayingQueue()`, then `bridge.getQueueTrackDetails(pos)`, then `lookup` on "artist". A move should reuse exactly that pattern rather than invent a new one.

I'm going to pull the four copies into one method, `moveTrack(aFrom, aTo)`, placed just before the constructor next to `lookup`. All four call sites then shrink to reading the selected index and calling it with `pos-1` or `pos+1`. Keeping four hand-maintained copies is what let them drift apart already. The keyboard versions never call `monitor.refreshQueue()`. Ctrl+Up selects `queueList.getSelectedIndex()-1`, where the up button selects `pos-1`. One method removes that drift for good.

The bounds move into the method as a single rule: both indices must lie within `0..length()-1`. For the up direction with `aTo = pos-1`, this rejects `pos` of 0 and -1, which matches today's `pos > 0`. For down with `aTo = pos+1`, it rejects -1 and the last row, which matches today's `pos >= 0 && pos < i-1`. With 5 rows, a down move needs `pos` from 0 to 3, as before. So the callers no longer need their own guards, and the explanatory comments about those guards move with them.

Inside the method, the title comes first from the row text with the marker stripped, exactly as today. If the device's details carry a non-empty "title" tag, I prefer that, because it is what the search is matching against. The artist is the "artist" tag, trimmed. The save branch trims the artist too before writing it. A trailing space in a tag would otherwise make the filter miss.

The order of bridge calls changes deliberately. I search first, with the artist filter set when the artist is non-empty, and reset the filter to "" straight after, as the open branch does. Only if the search returned at least one hit do I call `queueRemove(aFrom)` and then `queueInsert(aTo)`. If the search finds nothing, I log it and return false, and the queue stays exactly as it was. This relies on the device keeping the search result list apart from the play queue, so that a remove between search and insert does not discard the results. The open branch's repeated search-then-insert suggests the two are separate, but that is probably so rather than certain, and it still has to be checked against a real bridge.

An alternative would keep the old order and search again without the filter when the filtered search comes up empty. That still removes first and can still lose the track. It also brings back exactly the ambiguity I am trying to remove. Another alternative would compare the search hits against the details to pick the right one. `queueInsert` offers no way to choose among results, though, so the filter is the only lever available.

After a successful move, the method calls `monitor.setSelectedIndex(aTo)` and then `monitor.refreshQueue()`. That is the up button's current sequence, and it now holds for all four paths. This is a caller-visible change for the keyboard: Ctrl+Up and Ctrl+Down now refresh the list the way the buttons do. The selected row after a keyboard move is the target index rather than one computed from the list's current selection.

Walking through the example again under the new lines: on row 2, the details give artist "C" and title "Intro". The filter is set to "C" and the search on "Intro" returns C's track. The filter is reset, row 2 is removed, the insert happens at 1, and row 1 is selected. If C's track had been deleted from the library, the search would return an empty array. Nothing would be removed, and the method would return false.

The boolean return is not used by the current call sites. It lets future callers tell whether anything happened, and costs nothing. I keep `moveTrack` package-private, like `lookup`, so tests in the same package can call it directly.

Edge cases. An empty list gives `length()` of 0, so every move is refused before any bridge call. A row without an artist tag skips the filter, and the search behaves as it does today. The `getQueueTrackDetails` array is used as the details branch uses it, passed straight to `lookup`. `lookup` already returns "" for a missing key, so a missing title falls back to the row text.

The class header comment says a move is "a remove, a search on the track's title and an insert". That stops being true, so I rewrite that sentence to describe the search-first, artist-narrowed move. Nothing else changes: the delete, play, details, open and save branches are untouched. So are `append`, `setQueue`, `clear` and the names other code uses, such as `queueList`, `refresh` and `lookup`.

A test should pin down several things. A Ctrl+Up on row 2 of a three-track queue still ends with three tracks and the moved title at row 1. A move whose search finds nothing leaves the size and order unchanged. The artist filter is "" again after any move. Moves from row 0 upward, from the last row downward, and with no selection make no bridge calls at all. The existing Ctrl+Up and Delete sequence should keep passing, since it only relies on sizes settling after the monitor refreshes.

@@ -2,8 +2,9 @@
  * Shows a SoundBridge's play queue in a Swing list and turns the user's edits into bridge calls.
  * Buttons and popup items reach actionPerformed, a double-click reaches mouseClicked and keys
  * reach keyReleased. The editing paths call the bridge to remove, insert or play by list index,
- * and most then have the QueueMonitor refresh or select a row. A move is a remove, a search on the
- * track's title and an insert at the neighbouring index. Save writes an XML file of titles and
+ * and most then have the QueueMonitor refresh or select a row. A move first searches for the track
+ * by title, narrowed to its artist, and only when that finds it removes the row and inserts at the
+ * neighbouring index; buttons and keys move the same way. Save writes an XML file of titles and
  * artists, and open re-searches each title and inserts the hits. The monitor starts at the end of
  * the constructor and frameClosing stops it.
  */
@@ -109,6 +110,44 @@
 		return "";
 	}
 
+	/**
+	 * Moves the queued track at aFrom to aTo and returns whether it moved. Both indices must be
+	 * rows of the list, so the top row cannot go up, the last row cannot go down and no selection
+	 * (-1) never moves. The track is found again by its title, narrowed to its artist when it has
+	 * one, the way a saved queue is reloaded. When that search finds nothing the queue is left as
+	 * it is, so a move never loses a track.
+	 */
+	boolean moveTrack(int aFrom, int aTo)
+	{
+		int len = length();
+		if (aFrom < 0 || aTo < 0 || aFrom >= len || aTo >= len)
+			return false;
+		// The list text, less the now-playing marker, is the title when the device gives none.
+		String title = queueList.getModel().getElementAt(aFrom).toString().replaceFirst("^>> ", "");
+		bridge.listNowPlayingQueue();
+		String details[] = bridge.getQueueTrackDetails(aFrom);
+		String tmp = lookup(details,"title");
+		if (tmp.length() > 0) title = tmp;
+		String artist = lookup(details,"artist").trim();
+		Logger.Log("<AQ Move> Moving "+title+" ("+artist+") from "+aFrom+" to "+aTo,Logger.DEBUG);
+		// queueInsert takes only a position, so what it inserts comes from this search; the
+		// artist keeps a shared title from bringing back another artist's track.
+		if (artist.length() > 0)
+			bridge.setArtistListFilter(artist);
+		String resp[] = bridge.searchTracks(title);
+		bridge.setArtistListFilter("");
+		if (resp == null || resp.length == 0)
+		{
+			Logger.Log("<AQ Move> No track found for "+title+", queue left as it is",Logger.DEBUG);
+			return false;
+		}
+		bridge.queueRemove(aFrom);
+		bridge.queueInsert(aTo);
+		monitor.setSelectedIndex(aTo);
+		monitor.refreshQueue();
+		return true;
+	}
+
 	public AudioQueue(SoundBridge aBridge,SoundBridgeUIstd aUI)
 	{
 		super("Audio Queue");
@@ -259,39 +298,14 @@
 
 		else if(e.getSource()==upButton)
 		{
-			int pos = queueList.getSelectedIndex();
-			// pos > 0 rules out both the top row and no selection (-1). With row 3 selected, the
-			// track is removed at 3, found by title, inserted at 2, and row 2 is selected.
-			if (pos > 0)
-			{
-				// The title, less the now-playing marker, is read before the remove, because the
-				// remove and refresh change what the list holds.
-				String actionItemName = queueList.getSelectedValue().toString().replaceFirst("^>> ", "");
-				bridge.queueRemove(pos);
-				// queueInsert takes only a position, so what it inserts comes from this search on
-				// the title.
-				bridge.searchTracks(actionItemName);
-				bridge.queueInsert(pos-1);
-				monitor.setSelectedIndex(pos-1);
-				monitor.refreshQueue();
-			}
-
+			// With row 3 selected, the track moves to row 2, which is then selected.
+			int pos = queueList.getSelectedIndex();
+			moveTrack(pos, pos-1);
 		}
 		else if(e.getSource()==downButton)
 		{
 			int pos = queueList.getSelectedIndex();
-			int i=queueList.getModel().getSize();
-			// Neither no selection nor the last row can move down: with 5 rows, pos must be 0 to
-			// 3.
-			if (pos >= 0 && pos < i-1)
-			{
-				String actionItemName = queueList.getSelectedValue().toString().replaceFirst("^>> ", "");
-				bridge.queueRemove(pos);
-				bridge.searchTracks(actionItemName);
-				bridge.queueInsert(pos+1);
-				monitor.setSelectedIndex(queueList.getSelectedIndex()+1);
-				monitor.refreshQueue();
-			}
+			moveTrack(pos, pos+1);
 		}
 		else if (e.getActionCommand().equals("deleteTrack"))
 		{
@@ -566,27 +580,13 @@
 			bridge.queueRemove(pos);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_UP && KeyEvent.getKeyModifiersText(e.getModifiers()).equals("Ctrl")) {
-			int pos = queueList.getSelectedIndex();
-			if (pos > 0){
-				// List elements are the Strings QueueMonitor sets.
-				String actionItemName = queueList.getSelectedValue().toString().replaceFirst("^>> ", "");
-				bridge.queueRemove(pos);
-				bridge.searchTracks(actionItemName);
-				bridge.queueInsert(pos-1);
-				monitor.setSelectedIndex(queueList.getSelectedIndex()-1);
-			}
+			// Moves exactly as the up button does, including the refresh.
+			int pos = queueList.getSelectedIndex();
+			moveTrack(pos, pos-1);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN && KeyEvent.getKeyModifiersText(e.getModifiers()).equals("Ctrl")) {
 			int pos = queueList.getSelectedIndex();
-			int i=queueList.getModel().getSize();
-			// Same bounds as the down button: the last row and no selection stay put.
-			if (pos >= 0 && pos < i-1){
-				String actionItemName = queueList.getSelectedValue().toString().replaceFirst("^>> ", "");
-				bridge.queueRemove(pos);
-				bridge.searchTracks(actionItemName);
-				bridge.queueInsert(pos+1);
-				monitor.setSelectedIndex(queueList.getSelectedIndex()+1);
-			}
+			moveTrack(pos, pos+1);
 		}
 	}
 
